The stored member counts of groups can only be brought up to date as a whole. After a single group gains or loses cards, the only way to correct its card_num, and those of the groups above it, is to recount and rewrite every group of the enterprise. Recounting just that one group leaves its parent and higher groups wrong. A way is wanted to refresh the counts for one group: the group, its subgroups and each group above it up to the top level. The counts must match what a full recount would store, and groups in other branches must not be rewritten.

Today the counting is in three pieces. updateGroupCardCount takes a group id and a set of group ids. It counts the distinct card_id values linked to any group in the set and writes that number into card_num of the one group id. collectDescendantGroupIds walks down from a group through sup_group_id, depth first, and gathers its own id and every descendant id. On the way it calls updateGroupCardCount for every group it visits, children before their parent. updateAllGroupCardCounts looks up the top-level groups of an enterprise, meaning rows whose sup_group_id is "" with the given ent_id, and runs that walk from each of them.

The result is that every group's card_num holds the distinct number of cards in its whole subtree. That is correct, but only full recounts are possible. A caller that has changed the membership of a single group has two choices. It can call updateAllGroupCardCounts, which rewrites every group in every tree of the enterprise. Or it can call updateGroupCardCount on the changed group alone. The second is cheaper but wrong twice over. It needs the caller to build the subtree id set by hand, and it leaves every ancestor's card_num stale, because an ancestor's count includes the cards of its subgroups.

What is missing is a partial recount that gives the same numbers as the full one. It should recount the changed group, recount everything beneath it, and then walk upward and recount each ancestor in turn. The ancestors are the only other groups whose subtree contains the changed group, so they are the only other counts that can change. Sibling branches and other top-level trees keep what they have.

Going down is already solved. collectDescendantGroupIds, started at the changed group, recounts that group and its subtree in the right order. Going up needs more thought. An ancestor's count covers its entire subtree, including sibling branches that the change did not touch. So the ancestor's id set has to be gathered again from the ancestor downward. If I reused collectDescendantGroupIds as it stands, it would rewrite every count under each ancestor, and refreshing a deep group would end up rewriting nearly the whole tree. So I give the private walk a boolean updateCounts. With true it behaves exactly as now. With false it only gathers ids and writes nothing. updateAllGroupCardCounts passes true, so its result does not change, and because the method is private no other class depends on its signature.

I considered building each ancestor's set step by step instead: the ancestor, plus the set already known for the child on the path, plus fresh walks over the other children only. That saves a few reads of group ids, but it brings in bookkeeping that is easy to get wrong. Re-gathering with updateCounts false is plain and reuses the walk already present. The expensive part, the updates and the distinct counts, happens only in the changed group's subtree and along the path.

For moving upward I need the parent of a group. queryGroupById already exists and returns the row with sup_group_id. I wrap it in a small private helper that returns the parent id, "" for a top-level group, or null when the group does not exist. A null sup_group_id in the row is treated as top level, the same as "". That stops the walk instead of sending a null argument into the next lookup. Using "" as the mark of the top follows updateAllGroupCardCounts, which finds roots with sup_group_id="".

The new public method refreshGroupCardCounts takes a context and a group id. An empty or null id returns at once. It then looks up the group's parent. If the group does not exist, nothing is written at all. That is deliberate: without the check, the downward walk would still call updateGroupCardCount for a nonexistent id. The update would hit no row, but the count query would have run for nothing. After that comes the downward recount with updates on. Then a loop runs while the parent id is neither null nor empty: gather that ancestor's ids without updates, store the count on the ancestor, and move to the ancestor's own parent. A parent row that is missing mid-chain makes the helper return null, and the walk stops there.

Take an example. R is top level with children A and B, and A has a child C. Card x is linked to C and card y to B. After x is linked to C, refreshGroupCardCounts for C first finds that C's parent is A. The walk on C with updates stores 1 on C from the set {C}. Then A is recounted from {A,C}, and 1 is stored if A has no cards of its own. R is recounted from {R,A,C,B}, giving 2 for x and y. R's parent is "", so the loop ends. B is never written. Under the present lines, updateGroupCardCount for C with {C} would have given C its 1 and left A and R at their old values. A full recount would have written C, A, B and R and every group of every other top-level tree of the enterprise.

Now an id that no row has, say "999". The parent lookup returns null and the method returns before any count or update runs. A top-level group such as R on its own gets its subtree recounted, and the loop never starts because the parent id is "".

The tree requirement stays as it was. The downward walk has no visited check, and neither does the upward one. A cycle in sup_group_id would already recurse without end in the walk down from any group on the cycle. An upward guard would therefore protect nothing, so I leave it out and say in the doc comment that the links must form a tree. The child query in the walk does not filter by ent_id, as today. The parent lookup also goes by group_id alone, which is fine because group_id is the primary key.

The comments have to follow the change. The file header describes only the full recount, so it gains a sentence on the partial refresh. The doc comment of collectDescendantGroupIds says that children are counted before their parent. That is now true only when updateCounts is set, so it must say what the flag does. The comment at the call in updateAllGroupCardCounts still describes a side-effect call and stays accurate once the argument true is added. I also add a line to the doc of updateAllGroupCardCounts that points to the narrower method.

A test should pin down equality with the full recount. Build the R, A, B, C tree with overlapping memberships, for instance one card in both A and C. Run updateAllGroupCardCounts and then change C's membership. refreshGroupCardCounts on C should leave every card_num equal to what a new full recount would give. Set B's card_num to a marker value beforehand, and check that it is untouched afterwards. A card linked to both A and C must add only one to A and one to R. A missing id must leave the table unchanged, and a group whose sup_group_id is null must be treated as top level.

Nothing that callers use today behaves differently. queryGroupById, updateGroupCardCount and updateAllGroupCardCounts keep their signatures and results. The only new public entry point is refreshGroupCardCounts.

@@ -5,7 +5,8 @@
  * queryCardsInGroups and queryCardsInGroupsDeduped turn an ordered list of group ids into one card
  * list in which a card_id appears once, at its first group. updateAllGroupCardCounts recurses down
  * from the top-level groups of an enterprise and writes each group's distinct card count,
- * including its subgroups, into card_num.
+ * including its subgroups, into card_num. refreshGroupCardCounts does the same for one group's
+ * subtree and then for each of its ancestors, leaving the counts of other branches as stored.
  */
 package com.brarodex.app.jttxl.common;
 
@@ -246,6 +247,9 @@
 	
 	/**
 	 * 更新全部群组人数
+	 * Rewrites card_num of every group of the enterprise. When only one group's membership has
+	 * changed, refreshGroupCardCounts gives the same counts while writing only that group, its
+	 * subgroups and its ancestors.
 	 * @param mContext
 	 */
 	public static void updateAllGroupCardCounts(Context mContext,String other_ent_id){
@@ -257,18 +261,19 @@
 		
 		for(HashMap<String, String> map : id_group){
 			// Called for its side effect of updating counts; the returned id set is not used.
-			collectDescendantGroupIds(mContext,map.get("group_id"));
-		}
-	}
-	
-	/**
-	 * Depth-first: children are counted before their parent. Each call returns its own id plus all
+			collectDescendantGroupIds(mContext,map.get("group_id"),true);
+		}
+	}
+	
+	/**
+	 * Depth-first: when updateCounts is true, children are counted before their parent. With
+	 * updateCounts false the ids are only gathered and no card_num is written. Each call returns its own id plus all
 	 * descendant ids, so a parent's count includes the cards of its subgroups. For a root R with
 	 * children A and B, where A has child C: C gets {C}, A gets {A,C}, B gets {B}, R gets
 	 * {R,A,C,B}. The recursion has no visited check, so it requires the sup_group_id links to form
 	 * a tree.
 	 */
-	private static HashSet<String> collectDescendantGroupIds(Context mContext,String sup_group_id){
+	private static HashSet<String> collectDescendantGroupIds(Context mContext,String sup_group_id,boolean updateCounts){
 		HashSet<String> d = new HashSet<String>();
 		//记录当前的
 		d.add(sup_group_id);
@@ -282,13 +287,60 @@
 		
 		if (id_group != null && id_group.size() > 0) {
 			for (HashMap<String, String> group : id_group) {
-				d.addAll(collectDescendantGroupIds(mContext,group.get("group_id")));
+				d.addAll(collectDescendantGroupIds(mContext,group.get("group_id"),updateCounts));
 			}
 		}
 		
-		updateGroupCardCount(mContext, sup_group_id, d);
+		if (updateCounts) {
+			updateGroupCardCount(mContext, sup_group_id, d);
+		}
 		
 		return d;
+	}
+	
+	/**
+	 * 更新单个群组及其上级群组人数
+	 * Recounts group_id and every group below it, then walks up through sup_group_id and recounts
+	 * each ancestor up to the top-level group, so the stored counts match a full
+	 * updateAllGroupCardCounts. Groups in other branches keep their card_num. An unknown group_id
+	 * writes nothing. Like the full recount, this requires the sup_group_id links to form a tree.
+	 * @param mContext
+	 * @param group_id
+	 */
+	public static void refreshGroupCardCounts(Context mContext, String group_id) {
+		if (group_id == null || group_id.length() == 0) {
+			return;
+		}
+		
+		// The group must exist; otherwise there is neither a subtree nor an ancestor chain.
+		String parentId = findSupGroupId(mContext, group_id);
+		if (parentId == null) {
+			return;
+		}
+		
+		// Recount the group itself and all of its subgroups, children first.
+		collectDescendantGroupIds(mContext, group_id, true);
+		
+		// Each ancestor's count covers its whole subtree, sibling branches included, so its ids are
+		// gathered again without rewriting the counts below it.
+		while (parentId != null && parentId.length() > 0) {
+			HashSet<String> ids = collectDescendantGroupIds(mContext, parentId, false);
+			updateGroupCardCount(mContext, parentId, ids);
+			parentId = findSupGroupId(mContext, parentId);
+		}
+	}
+	
+	/**
+	 * Returns the sup_group_id of group_id, "" for a top-level group (also when the column is
+	 * null), or null when no such group exists.
+	 */
+	private static String findSupGroupId(Context mContext, String group_id) {
+		ArrayList<HashMap<String, String>> groups = queryGroupById(mContext, group_id);
+		if (groups == null || groups.size() == 0) {
+			return null;
+		}
+		String supId = groups.get(0).get("sup_group_id");
+		return supId == null ? "" : supId;
 	}
 
     public static ArrayList<HashMap<String, String>> queryCardGroups(Context mContext,String card_id) {
